After a configuration change such as a rotation, the landline setup screen can show steps built with an empty Torlevel number, or repeat an old error. Until the number is known, earlier config responses should be neither shown nor reported, and the loading indicator should stay up.

Every setup row is built from `torleVelNumber`, which starts as an empty string and is set only by a successful user sync. On a first load that ordering holds, because the config is requested only once the sync has delivered a number. It breaks when the fragment is recreated. The fragment's fields go back to their initial values, but the ViewModel survives, and its LiveData probably still holds the last config response. The config observer receives that response as soon as the view starts and acts on it without checking whether the number is there.

Take a kept response with `statusCode` 200 and landline steps, while `torleVelNumber` is "". Today the observer calls `showLoading(false)` and passes the success check, so the user sees steps built for an empty number. They stay wrong if the next config request fails. With a kept `statusCode` of 500, the old failure goes to `handleResponse` a second time. With the new check, both responses are dropped and the progress bar stays. Once the number is set, for example to "+15550100", a 200 or a 500 is handled as it is now.

I put the check ahead of `showLoading(false)`, since a check further down would uncover a screen without valid steps. Registering the sync observer first would also look tempting, but it only helps when a sync result has been kept too, and it hides the dependency in the order of registration. Dropping the response costs little, because the sync branch calls `getCallForwardingConfig()` again once it has a number. The price is that the steps are missing if that new request fails, which I prefer to steps with no number.

The spinner must still end in every case. A sync without a number hides it in its own branch, and a failed sync should do the same. The comments on the field and on both spinner paths need to state the new rule. A test should deliver a config response before any sync and expect no rows, no error and a visible progress bar, then deliver a number and a fresh response and expect rows carrying that number.

@@ -46,8 +46,9 @@
     var setupList: MutableList<CallForLandlineMethod> = mutableListOf()
 
     /**
-     * Set only by a successful user sync; until then it is empty, and every setup row is built
-     * from it.
+     * Set only by a successful user sync. Every setup row is built from it, so config responses
+     * are ignored while it is empty, as it is again in a fragment recreated after a
+     * configuration change.
      */
     var torleVelNumber: String? = ""
     /**
@@ -154,9 +155,16 @@
     }
 
     private fun initObservers() {
-        // The spinner is hidden when a config response arrives, whatever its status.
+        // The spinner is hidden when a config response arrives after the number is known,
+        // whatever the status of that response.
         showLoading(true)
         viewModel.getCallForwardingConfigRes().observe(viewLifecycleOwner) { it ->
+            // The ViewModel outlives a configuration change, so a recreated fragment can be handed
+            // the previous response before the user sync has set the number. Rows built then would
+            // carry an empty number; the sync requests the config again once it has one.
+            if (torleVelNumber.isNullOrEmpty()) {
+                return@observe
+            }
             showLoading(false)
             // Only status 200 or 201 with non-null data counts as success; anything else is passed
             // to handleResponse.
@@ -215,7 +223,8 @@
                         viewModel.getCallForwardingConfig()
                     }
                 }
-                // Without a number the config is never requested, so the spinner is hidden here;
+                // Without a number the config is never requested, and the config observer skips
+                // any kept response until a number is set, so the spinner is hidden here;
                 // otherwise it stays visible until the config response arrives.
                 if (it.data?.org?.torlevelNumber.isNullOrEmpty()) {
                     showLoading(false)
